When a buyer taps 取消订单 or 核验无误, a question appears first, and the order acted on is only picked when the buyer agrees. If the row has been refreshed or reused for another order while the question is open, the wrong order gets cancelled or checked. These actions must always apply to the order whose button was tapped, whatever happens to the row in the meantime. 确认收货 already behaves this way and must keep doing so. Question texts, the identifiers sent to the server and the effect of dismissing the question stay as they are.

Three buttons ask a question before they post: confirm receipt, check and cancel. All three find their order through the tag on mainLL, but they do not read it at the same moment. getOrderConfirm takes the bean out of the tag at the top of onClick and lets the dialog listener capture it. getOrderCheck and getOrderCancel open the dialog first and call mainLL.getTag() only inside onConfirm. The time between those two moments is as long as the buyer takes to answer.

The tag belongs to the row, not to the order. BuyOrderAdapter hands its operation row and a bean to updateBtn, and BuyOrderDetailActivity does the same with its menu row and a detail response, so a single row can serve more than one bean over its life. I infer that each updateBtn call puts a fresh bean in the tag, and that a list reload can trigger such a call while a dialog is on screen. Under those conditions a read inside onConfirm answers the question "what does this row show now", when the buyer was asked about what it showed at the tap.

Take a row holding an order whose ordersSn is "A100". The buyer taps 取消订单 and the dialog opens. Before the answer, the row is rebound to a bean with ordersSn "B200". Under the present lines onConfirm runs getTag(), gets the second bean and calls requestOrderCancel("B200"). The order the buyer meant to cancel stays alive and another one is cancelled. With the bean taken at the tap, the same sequence calls requestOrderCancel("A100").

The check button has the same flaw with the pid. If the row holds pid "1" at the tap and pid "2" at the answer, requestOrderCheck receives "2" today and should receive "1". For 确认收货 the same sequence already sends "1", because its bean is captured before the dialog opens. So the correct behaviour exists in this class, and only two of the three handlers depart from it.

The smallest cure is to move the getTag() line up in the two wrong handlers. That would work, but the right order would still depend on where one line happens to sit inside three nearly identical nested listeners, and that is just where they differ. I prefer one private method, confirmOperation, that reads the tag, opens the dialog and hands the bean it read to the action. The handlers then never touch the tag themselves, so none of them can read it late.

To pass the bean on, the action needs a parameter, so a plain Runnable is not enough: the handler would have to fetch the bean itself again. A small private interface with a single onAgree(BuyOrderOperationBean bean) method carries it. I write the implementations as anonymous classes, because the surrounding handlers are written that way, and I keep the interface private since nothing outside the class has a reason to implement it. The empty onCancel body then needs to exist only once, in the shared method.

I also consider comparing the bean at the tap with the tag at the answer and dropping the action if they differ. That would be wrong for an ordinary refresh of the same order, which probably arrives as a new bean object with the same identifiers: the buyer would agree and nothing would happen. Carrying the tapped bean through avoids that. If the order has moved on in the meantime, the request still names the order the buyer chose, and accepting or refusing it is the server's decision.

When the row does not change while the dialog is open, nothing differs. The tag holds the same bean at both moments, so cancel still sends getOrdersSn() and check and confirm still send getPid(). The three question texts are passed through unchanged, and dismissing the dialog still does nothing. No public signature is touched, so the adapter and the detail activity need no change.

The comments on these methods need care, because they describe the timing explicitly. The one on getOrderConfirm contrasts it with the other two, the one on getOrderCheck says the tag is read at the moment of confirmation, and the one on getOrderCancel says the bean is read only after the user confirms. All three statements become false, so each has to describe the shared rule, while the note that cancellation is keyed by ordersSn stays.

A test should bind a row to one bean, click the button, replace the row's tag with a second bean and only then fire onConfirm on the captured dialog listener. The request must carry the first bean's ordersSn for cancel and its pid for check and confirm. A second case should fire onCancel and expect no request. A third should dismiss, rebind and click again, expecting the second bean, which shows that the order is taken afresh at every tap and not remembered from an earlier one.

@@ -253,23 +253,17 @@
     }
 
     /**
-     * Reads the bean when the button is clicked, before the dialog opens, whereas getOrderCheck
-     * and getOrderCancel read it inside onConfirm. Only onConfirm posts the request; dismissing
-     * the dialog does nothing.
+     * Posts only after the user agrees; dismissing the dialog does nothing. As in getOrderCheck
+     * and getOrderCancel, the order is the one the row held when the button was clicked.
      */
     private View getOrderConfirm(LinearLayout mainLL) {
         return getBtn(mainLL, "确认收货", R.drawable.shape_order_operation_btn_background_on, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyOrderOperationBean bean = (BuyOrderOperationBean) mainLL.getTag();
-                dialogManager.confirm("确定要收货吗？", new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
+                confirmOperation(mainLL, "确定要收货吗？", new OnOperationAgreeListener() {
+                    @Override
+                    public void onAgree(BuyOrderOperationBean bean) {
                         requestOrderConfirm(bean.getPid());
-                    }
-
-                    @Override
-                    public void onCancel() {
                     }
                 });
             }
@@ -311,22 +305,17 @@
     }
 
     /**
-     * Used only in state "6". The confirm dialog guards the post, and the tag is read at the
-     * moment of confirmation.
+     * Used only in state "6". The confirm dialog guards the post, which goes to the order the row
+     * held when the button was clicked.
      */
     private View getOrderCheck(LinearLayout mainLL) {
         return getBtn(mainLL, "核验无误", R.drawable.shape_order_operation_btn_background_on, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogManager.confirm("确定要验收吗？", new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        BuyOrderOperationBean bean = (BuyOrderOperationBean) mainLL.getTag();
+                confirmOperation(mainLL, "确定要验收吗？", new OnOperationAgreeListener() {
+                    @Override
+                    public void onAgree(BuyOrderOperationBean bean) {
                         requestOrderCheck(bean.getPid());
-                    }
-
-                    @Override
-                    public void onCancel() {
                     }
                 });
             }
@@ -378,22 +367,17 @@
     }
 
     /**
-     * Cancellation is keyed by ordersSn, not by pid like the other server actions. The bean is
-     * read only after the user confirms.
+     * Cancellation is keyed by ordersSn, not by pid like the other server actions. The order is
+     * the one the row held when the button was clicked.
      */
     private View getOrderCancel(LinearLayout mainLL) {
         return getBtn(mainLL, "取消订单", R.drawable.shape_order_operation_btn_background_off, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogManager.confirm("确定要取消订单吗？", new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        BuyOrderOperationBean bean = (BuyOrderOperationBean) mainLL.getTag();
+                confirmOperation(mainLL, "确定要取消订单吗？", new OnOperationAgreeListener() {
+                    @Override
+                    public void onAgree(BuyOrderOperationBean bean) {
                         requestOrderCancel(bean.getOrdersSn());
-                    }
-
-                    @Override
-                    public void onCancel() {
                     }
                 });
             }
@@ -433,6 +417,29 @@
 
         submitTV.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Asks the user before an action runs. The tag is read here, before the dialog opens, and that
+     * same bean goes to onAgree, so a row rebuilt for another order while the dialog is open does
+     * not redirect the action.
+     */
+    private void confirmOperation(LinearLayout mainLL, String message, OnOperationAgreeListener onOperationAgreeListener) {
+        BuyOrderOperationBean bean = (BuyOrderOperationBean) mainLL.getTag();
+        dialogManager.confirm(message, new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                onOperationAgreeListener.onAgree(bean);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private interface OnOperationAgreeListener {
+        void onAgree(BuyOrderOperationBean bean);
     }
 
     /**
